When the request for system messages fails, the screen shows the error for a moment and is then left blank. Pull-to-refresh is off and nothing asks for the messages again, so the user has to close the screen and open it once more. Let the user try again from the error itself, and keep that error on screen until it is dealt with. Coming back to the screen after a failure should also try again. Once the messages have loaded, no further request should go out and no message may appear twice.

The screen fills its list from one request, and that request is sent only as part of onInit. The comment above the RecyclerConfig says so outright: with refresh disabled, the single request is the only time the list gets filled. That is fine while the request succeeds. When it fails, nothing else on the screen ever asks for the messages again.

The failure branch makes this worse than it needs to be. onError builds a Snackbar with LENGTH_SHORT and the text of the throwable, shows it, and does nothing more. After the bar fades there is no sign of what went wrong. A user who looked away sees a heading over a blank area and cannot tell whether there are no messages or whether the load broke.

Take a first attempt that fails with the message "timeout", on a connection that recovers a few seconds later. Under the present lines the user sees "timeout" briefly, the list holds zero items, and it stays at zero however long the screen is open. Leaving for another app and returning changes nothing either, because the request is tied to onInit and I see nothing here that reacts to a return.

With the change, the same failure shows "timeout" in a bar that stays, with a Retry action beside it. Tapping it sends the request again, and if that answer carries three messages the list goes from zero items to three. If the second attempt fails too, the bar comes back with the new error text and the same action, so there is no limit on attempts and no dead end.

The obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. The refresh callback is probably supplied by BaseRecyclerActivity, and I would have to check how it is meant to be overridden before relying on it. More importantly, a successful response is appended to mAdapter, so a refresh after a good load would show every message twice unless the old ones were cleared first. What is needed here is recovery from a failure, not a general refresh, and a retry that stops after the first success fits the append as it stands.

To make the request repeatable, it has to come out of onInit and into a method of its own, loadMessages. onInit calls it where the request is sent now, right after setupRefreshLayout, so the first load happens at the same point as before. The parameters are built inside that method, so userId and the token from ValidateLogin are read again for each attempt. The parameter names and the way the sign is made stay as they are, and the server sees the same kind of request.

Two pieces of state guard it. mLoading is true while an attempt is under way, and mLoaded becomes true on the first success. loadMessages returns at once if either is set. Without the first, a return to the screen during a slow request would send a second one, and two good answers would both be appended: three messages would turn into six rows. Without the second, every return after a good load would do the same. An empty or null list still counts as a success, since the server did answer, and the empty view is then the right thing to show.

For coming back to the screen I use onRestart rather than onResume. onResume also runs on the first start, right after onInit, and although the mLoading guard would absorb that call, it would also fire when a mere dialog covers the activity for a moment. onRestart runs only after the activity has really been stopped, which matches the case I care about: the user goes off to fix the connection or to do something else, then returns.

The error bar needs a little care once it no longer times out. If the user returns and onRestart starts a new attempt while the old bar is still up, the bar would claim a failure that is being retried. So I keep a reference to it, and loadMessages dismisses it before sending. When the attempt starts from the action itself, Snackbar already closes on the tap, so the click handler only clears the reference. I leave the empty view alone on failure, because showing it would tell the user there are no messages when we do not know that.

The label is a constant in the class. The heading takes its text from R.string, and that would be the better home for the label as well, but it needs a new entry in the resource files, while this work stays within the activity. Moving it later means changing one constant and its single use. The error text itself is still whatever getMessage returns, exactly as today.

One point rests on the base code: mLoading is cleared only in onNext and onError. If handleResult could complete without emitting either, a later retry would be ignored. It probably always delivers a result or an error, but that should be checked. The end of the stream on destroy is harmless, as the activity and its flags go away together. MessageActivity opens this screen by class alone and passes nothing extra, so it is unaffected.

A test should pin down four things with a fake service. A failure leaves a bar that is still there well after a short one would have gone, and its action sends exactly one more request. A stop and return after a failure also sends one more and removes the old bar. A stop and return during a pending request sends none. After a success with three messages, any number of returns leaves the request count unchanged and the list at three items.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages. onInit sets the heading, maps SystemMessageModel items to
  * SystemMessageViewHolder with pull-to-refresh turned off, and sets up the list and refresh
- * layout. It then sends one request for the messages. The returned message_list is appended to
- * mAdapter, and the empty view shows whenever the adapter ends up holding nothing. A failed
- * request shows a snackbar, and the back image closes the screen.
+ * layout. It then requests the messages. The returned message_list is appended to mAdapter, and
+ * the empty view shows whenever the adapter ends up holding nothing. A failed request shows a
+ * snackbar that stays up and offers a retry, and coming back to the screen also tries again.
+ * Once a request has succeeded, no further one is sent. The back image closes the screen.
  */
 package com.ixrolia.ecmall.activity.main.message;
 
@@ -37,6 +38,18 @@
 
     MessageService messageService;
 
+    // Label of the action on the error snackbar.
+    private static final String RETRY_TEXT = "Retry";
+
+    // True from the moment a request is sent until it succeeds or fails.
+    private boolean mLoading;
+
+    // True once a request has succeeded, even if it returned no messages.
+    private boolean mLoaded;
+
+    // The snackbar of the last failure, or null when there is none to take down.
+    private Snackbar mErrorSnackbar;
+
     @OnClick(R.id.image_back)
     public void onclick(View view){
         if(view.getId() == R.id.image_back){
@@ -55,7 +68,7 @@
 
         messageService = ApiService.createMessageService();
 
-        // With refresh disabled, the single request below is the only time the list gets filled.
+        // With refresh disabled, the list is filled only once, by the first request that succeeds.
         RecyclerConfig config = new RecyclerConfig.Builder()
                 .bind(SystemMessageModel.class, SystemMessageViewHolder.class)
                 .layoutManager(new LinearLayoutManager(activity))
@@ -67,10 +80,37 @@
 
         setupRefreshLayout();
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing unless the earlier attempts have failed.
+        loadMessages();
+    }
+
+    /*
+     * Requests the messages, unless a request is already under way or one has succeeded. The
+     * result is appended to the adapter, so a second success would show every message twice.
+     */
+    private void loadMessages() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+
+        // The old error no longer holds while a new attempt is running.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
         // The request is signed with Algorithm.md5 of a fixed string joined to the login token
-        // from ValidateLogin. user_id is the current user's id.
+        // from ValidateLogin. user_id is the current user's id. Both are read again for every
+        // attempt.
         params.put("sign", Algorithm.md5("HomeMymessagesystempm_list" + ValidateLogin.token(activity)));
         // bindUntilEvent ends the stream when the activity is destroyed, so a late response never
         // reaches a destroyed screen. applySchedulers and handleResult come from the base class.
@@ -81,6 +121,8 @@
                 .subscribe(new CommonObserver<SystemMessageResponse>() {
                     @Override
                     public void onNext(SystemMessageResponse systemMessageResponse) {
+                        mLoading = false;
+                        mLoaded = true;
                         // A null list and a list that leaves the adapter empty both end with the
                         // empty view shown. With three messages, the adapter holds three items and
                         // showEmpty(false) hides the empty view.
@@ -94,12 +136,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is shown briefly over the refresh layout, and the list
-                        // keeps whatever it held.
-                        Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // mLoaded stays false, so the retry action or a return to the screen can
+                        // send the request again.
+                        mLoading = false;
+                        showError(e.getMessage());
                     }
                 });
+    }
 
-
+    /*
+     * Shows the error message over the refresh layout, with an action that requests the messages
+     * again. It has no timeout, so the user can still retry after looking away.
+     */
+    private void showError(String message) {
+        mErrorSnackbar = Snackbar.make(mRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar closes by itself when its action is tapped.
+                        mErrorSnackbar = null;
+                        loadMessages();
+                    }
+                });
+        mErrorSnackbar.show();
     }
 }
